A timer can only run straight through to its expiry once it is created. When the thing it guards is suspended for a while, the countdown keeps going and the timeout fires anyway. The only way out is to cancel the timer and create another, which accepts whole seconds only and so loses precision.

We want to suspend a running timer and continue it later with exactly the time it had left, and to ask whether it is suspended and how much time remains. A suspended timer must never report a timeout, and its printed form should say so. Timers that are never suspended must behave as today.

The timer today is a fixed deadline. The constructor reads the clock, turns the timeout into milliseconds and stores `startTime`, `duration` and their sum `expectedEndTime`. None of the code that checks for expiry can take into account a stretch of time that should not count, so a timer that ought to stand still keeps ageing. That is the gap: there is no state for "not running at the moment", and both `isTimedout` forms answer purely from the clock.

The workaround is to cancel and create afresh, and it is lossy. The constructor takes `int timeoutInSecs`, so a timer with 20,400 ms left can only be recreated with 20 or 21 seconds. It also means a new object with a new start stamp, and the caller has to work out the remainder itself, although the deadline is private to the timer. The timer already holds everything needed to do this exactly, so the feature belongs here.

There are two expiry checks and they use different fields. The form without an argument compares `currentTime-startTime` with `duration`, while the form with an argument compares `expectedEndTime` with the time passed in. If resuming moved only the deadline, the first form would still count the suspended time. I could shift `startTime` as well, but then two values have to be kept in step for no gain. Instead I let both forms work from `expectedEndTime` alone. `startTime` and `duration` then serve only to compute it, so they become locals of the constructor.

That rewrite must not change results for ordinary timers. `currentTime - startTime > duration` is the same condition as `currentTime > startTime + duration`, which is `currentTime > expectedEndTime`; the values involved are far too small for overflow to matter. The two forms disagree at the exact moment of expiry, strict in one and inclusive in the other, and a comment says so deliberately. I keep that difference, since settling it is a separate question.

Suspending stores `expectedEndTime - currentTime` and sets a flag; resuming sets the deadline to the new current time plus the stored remainder and clears the flag. Take a 30 second timer started at 1,000,000 ms, so its deadline is 1,030,000. Suspended at 1,010,000 it has 20,000 ms left. A check at 1,040,000 returns true under the present code, because 1,030,000 is not later than 1,040,000; with the flag set it returns false. Resumed at 1,070,000, the deadline becomes 1,090,000: the check with an argument is false at 1,089,999 and true at 1,090,000, and the strict form turns true one millisecond later.

A timer that has already expired must not be rescued by suspending it, or a due timeout could vanish. So suspending is refused when `expectedEndTime <= currentTime`, the same inclusive test that the form with an argument uses, which is the one the timer manager asks. This also covers zero and negative timeouts. With a timeout of 0 created at 1,000,000 the deadline is 1,000,000, suspending at that same instant returns false, and the next tick fires as it does now. Suspending twice is refused too, so the second call cannot overwrite the remainder, and resuming a running timer does nothing and returns false. Because a refusal to suspend can mean either "already suspended" or "already expired", a plain query for the suspended state lets a caller tell them apart.

The new operations take the current time as a parameter rather than reading the clock. The existing check already asks its caller to supply the time so that one tick judges its timers against the same moment, and a test can drive the whole cycle with made-up numbers. It has a useful side effect: since only a remainder is kept while suspended, a change of the system clock during that period does not alter the time left. The remaining time of a running timer is floored at zero, so an overdue timer does not give a negative figure.

Threads matter here in a way they did not before. Until now the fields were written only in the constructor; now one thread may suspend a timer while the manager, probably on its own thread, checks it. The flag, the remainder and the deadline have to be seen together, so every method that touches them is synchronized on the timer. One narrow window remains: if the manager has already been told that the timer is due, a suspend call that took its time slightly earlier can still succeed afterwards. The timer cannot undo a decision already handed out, so whoever wires this into the manager has to order the two.

The printed form shows only the id and the start stamp, and a suspended timer that is long past its original deadline would look stuck in a trace. I append the suspended state and the milliseconds left only while it is suspended, so running timers print exactly the same text as before. The class comment should mention suspension as well.

A test should pin the cycle above with its boundary values, two suspensions in a row on the same timer with the remainder carried through, refusal at exactly the deadline, and an unchanged outcome for a timer never suspended. The constructor reads the real clock, so the test has to learn the deadline first: asking for the remaining time at a moment of its choosing and adding that moment gives it exactly, as long as the moment lies before expiry. The manager's existing calls keep their signatures and need no change; offering suspension by timer id there is a separate step.

@@ -7,14 +7,16 @@
 /*
  * @class TimerObject
  * 
- * Timer representation for the calling thread to synchronize time and process its current iteration
+ * Timer representation for the calling thread to synchronize time and process its current iteration.
+ * A running timer can be paused and resumed; the time spent paused does not count. The state is
+ * guarded by the object's own lock, as pausing and checking may happen in different threads.
  * 
  */
 public class TimerObject {
 	private String timerId;
-	private long startTime;
-	private long duration;
 	private long expectedEndTime;
+	private boolean paused;
+	private long remainingAtPause; // in millisec, valid only while paused
 	private String dataStamp;
 	
 	private ITimerCallbackInf cb;
@@ -32,6 +34,10 @@
 		return(data);
 	}
 	
+	public synchronized boolean isPaused() {
+		return(paused);
+	}
+	
 	/*
 	 * @const
 	 * 
@@ -44,10 +50,10 @@
 	 */
 	public TimerObject(String timerId, int timeoutInSecs, ITimerCallbackInf cbArg, Object dataArg) {
 		this.timerId = timerId;
-		startTime = Calendar.getInstance().getTime().getTime();
+		long startTime = Calendar.getInstance().getTime().getTime();
 		// The long multiply keeps large values exact; 3,000,000 s gives 3,000,000,000 ms, beyond
 		// the int range. For 30 s, expiry is start + 30000.
-		duration = 1000L * timeoutInSecs; //Convert in millisec
+		long duration = 1000L * timeoutInSecs; //Convert in millisec
 		expectedEndTime = startTime + duration;
 		dataStamp = getDateStamp();
 		
@@ -62,11 +68,11 @@
 	 * 
 	 * @return boolean
 	 */
-	public boolean isTimedout() {
+	public synchronized boolean isTimedout() {
 		long currentTime = Calendar.getInstance().getTime().getTime();
 		// A strict comparison: exactly at expiry this returns false, while the one-argument form
-		// returns true.
-		return(currentTime-startTime > duration);
+		// returns true. A paused timer never times out in either form.
+		return(!paused && currentTime > expectedEndTime);
 	}
 
 	/*
@@ -77,13 +83,58 @@
 	 * @param currentTime getTime() - Has to be invoked by the caller in order to de-couple the time shift
 	 * @return boolean
 	 */
-	public boolean isTimedout(long currentTime) {
+	public synchronized boolean isTimedout(long currentTime) {
 		// A zero or negative timeout fires on the first tick after activation.
-		return(expectedEndTime <= currentTime);
+		return(!paused && expectedEndTime <= currentTime);
 	}
 	
-	public String toString() {
-		return("<Timer:" + timerId + ";started:" + dataStamp + ">");
+	/*
+	 * @public pause()
+	 * 
+	 * Stop the countdown and keep the time that is left
+	 * 
+	 * @param currentTime getTime() - Same clock as for isTimedout
+	 * @return boolean false if the timer is already paused or has already expired
+	 */
+	public synchronized boolean pause(long currentTime) {
+		if(paused || expectedEndTime <= currentTime) {
+			return(false);
+		}
+		remainingAtPause = expectedEndTime - currentTime;
+		paused = true;
+		return(true);
+	}
+	
+	/*
+	 * @public resume()
+	 * 
+	 * Continue the countdown with the time that was left when the timer was paused
+	 * 
+	 * @param currentTime getTime() - Same clock as for isTimedout
+	 * @return boolean false if the timer is not paused
+	 */
+	public synchronized boolean resume(long currentTime) {
+		if(!paused) {
+			return(false);
+		}
+		expectedEndTime = currentTime + remainingAtPause;
+		paused = false;
+		return(true);
+	}
+	
+	/*
+	 * @public getRemainingTime()
+	 * 
+	 * @param currentTime getTime() - Same clock as for isTimedout
+	 * @return long Time left in millisec, 0 once expired
+	 */
+	public synchronized long getRemainingTime(long currentTime) {
+		return(paused ? remainingAtPause : Math.max(0L, expectedEndTime - currentTime));
+	}
+	
+	public synchronized String toString() {
+		String pauseInfo = paused ? ";paused, ms left:" + remainingAtPause : "";
+		return("<Timer:" + timerId + ";started:" + dataStamp + pauseInfo + ">");
 	}
 
 	private String getDateStamp() {
